The report screen keeps no record of when it was opened, so a caller can only get the current time, not the report's own start. Let callers ask the activity when the report was first opened, with the answer unchanged after rotation or other recreation.

Today onCreate passes savedInstanceState to the base class, sets the layout and stops there. Nothing remembers the moment the screen came up. The neighbouring currentDate7 returns a fresh Date on every call, so it answers "what time is it now", which differs from "when was this report opened" as soon as any time has passed.

Recording the clock in onCreate is the obvious start, but it is not enough alone. Android runs onCreate again when it recreates the activity, for example on rotation, and a plain reading there would move the opening time forward. The platform already hands over a Bundle for this case, so I store the time in it when state is saved and read it back in onCreate. A static field would also survive rotation, but it would be shared by separate openings of the screen and lost when the process dies. I hold the value as a long because a Bundle takes it directly, and build a new Date per call so that a caller who alters the result cannot alter the record.

Suppose the screen opens at 1000 and is rotated at 5000. Under the present lines neither moment is kept, and currentDate7 called at 6000 gives 6000. With the change, the first onCreate gets a null Bundle and records 1000, the saved state carries 1000, and the second onCreate restores it, so the opening date is still 1000 at 6000. A fresh opening at 9000 has a null Bundle and records 9000.

If a Bundle arrives without the stored entry, the current time is the fallback, not the epoch. Before onCreate has run the answer means nothing, which the method comment should say. A test should pin down the first opening, a recreation that keeps the time, a Bundle lacking the entry, and that changing a returned Date leaves the next one intact. The layout call and its order after super.onCreate stay as they are.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
+
     /**
      * Calls junkMethod only when UpdateChecker.check returns true for the given path. In every
      * case it then throws a checked Exception carrying decoded text and at once rewraps it in a
@@ -169,9 +173,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the time of its first opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // The layout is set after super.onCreate so the base activity is initialised before its
         // content view is replaced.
         setContentView(R.layout.activity_report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns a new Date holding the time this report was first opened, which recreation does not
+     * change. The value is meaningful only once onCreate has run.
+     */
+    public Date openedDate() {
+        return new Date(openedAt);
     }
 
     public Date currentDate7() {
